Row and child clicks are forwarded to the adapter's listeners, but long presses are not. The forwarder only handles plain clicks, so an item long-click or item child long-click listener registered on the adapter never hears about a long press coming through it. Long presses should be forwarded the same way clicks are. The position should be read at press time, and a row with no position should be ignored. A press should count as handled only when a registered listener says so. Then long presses behave like clicks and unhandled presses keep the view's normal behaviour.

Today the class implements only View.OnClickListener. Its onClick reads the adapter and the holder. It takes the holder's binding adapter position at the moment of the click and drops the click if that position is -1. Otherwise it hands the adapter, the view and the position to either the item-click or the item-child-click listener, depending on `type`. The adapter also offers long-click counterparts of both listeners. Nothing in this forwarder can reach them, because the class cannot be installed as a long-click listener at all.

The gap matters for the same reason the click forwarding exists. A long-press listener that captured a position at bind time would report stale indices once earlier rows are inserted or removed. The forwarder already solves that for clicks by reading the position at click time. Long presses deserve the same treatment, and the natural home for it is this class, which already carries the holder, the adapter and the `type` split.

I will make the class implement View.OnLongClickListener as well and add an onLongClick that mirrors onClick. Type 0 goes to the adapter's OnItemLongClickListener. Any other type goes to OnItemChildLongClickListener, which keeps the existing meaning of `type` untouched. I prefer this to inventing new type values for long presses. With the same split, one instance can be registered for both clicks and long presses on the same view, and existing constructions with 0 or another value keep doing what they do for clicks.

The one real difference from onClick is the return value. A long-click handler must say whether it consumed the press. I return false when the position is -1 and false when no listener is registered. Otherwise I return whatever the listener returns. That way the view's default long-press handling still runs when nobody claims the press. It also matches how onClick quietly drops clicks in those same two situations. Both listener interfaces return a boolean from their callbacks, so the result passes straight through.

Take a holder whose binding adapter position is 3, with an item long-click listener registered on the adapter. Under the present code, a long press on that row cannot reach this forwarder, so onItemLongClick is never called through it. With the change, a long press on an instance with type 0 calls onItemLongClick(adapter, view, 3). onLongClick then returns true if the listener returns true. If the row is being removed and the position is -1, onLongClick returns false and no listener is called. If no item long-click listener is registered, it also returns false.

Besides the new method, the class needs two imports: OnItemLongClickListener and OnItemChildLongClickListener from the same listener package the file already imports from. The comment above the class declaration needs to mention long presses alongside clicks. The header comment also needs updating, because it currently claims "Both branches" read the position at click time and speaks only of clicks. It should describe long presses and the returned flag too. The onClick method itself stays as it is, so existing click behaviour and the public fields do not move.

Whoever constructs these instances probably registers them with setOnClickListener today. They still compile and behave the same. Adding a second interface to a final class breaks no caller. Forwarding long presses only happens where someone also passes the instance to setOnLongClickListener, which still has to be done where rows and child views are wired up.

A test should pin down four cases. A long press with type 0 and position 3 must reach the item long-click listener with position 3 and return its result. A long press with a non-zero type must reach the child long-click listener instead. A position of -1 must return false without touching either listener. A missing listener must return false. It is also worth checking that onClick still calls the click listeners exactly as before.

@@ -1,8 +1,9 @@
 /*
- * Forwards a click on a list row, or on a view inside it, to the matching listener registered on a
- * BaseQuickAdapter. It passes the adapter, the clicked view and the holder's binding position.
- * Both branches read the position at click time rather than bind time, so the callback gets the
- * item's current index even after earlier rows were inserted or removed.
+ * Forwards a click or long press on a list row, or on a view inside it, to the matching listener
+ * registered on a BaseQuickAdapter. It passes the adapter, the clicked view and the holder's
+ * binding position. Every branch reads the position at press time rather than bind time, so the
+ * callback gets the item's current index even after earlier rows were inserted or removed.
+ * A long press counts as handled only when a registered listener returns true.
  */
 package app.ui.listener;
 
@@ -16,9 +17,11 @@
 
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
+import com.chad.library.adapter.base.listener.OnItemChildLongClickListener;
 
-// type 0 handles item clicks, any other type item child clicks.
-public final class ItemClickListener implements View.OnClickListener {
+// type 0 handles item clicks and long clicks, any other type item child clicks and long clicks.
+public final class ItemClickListener implements View.OnClickListener, View.OnLongClickListener {
     public final int type;
     public final BaseViewHolder holder;
     public final BaseQuickAdapter adapter;
@@ -65,4 +68,37 @@
                 return;
         }
     }
+
+    @Override
+    public final boolean onLongClick(View view) {
+        BaseQuickAdapter baseQuickAdapter = this.adapter;
+        RecyclerView.ViewHolder viewHolder = this.holder;
+        int bindingAdapterPosition;
+        switch (this.type) {
+            case 0:
+                Intrinsics.checkNotNullParameter(viewHolder, "$viewHolder");
+                Intrinsics.checkNotNullParameter(baseQuickAdapter, "this$0");
+                bindingAdapterPosition = viewHolder.getBindingAdapterPosition();
+                if (bindingAdapterPosition == -1) {
+                    return false;
+                }
+                Intrinsics.checkNotNullExpressionValue(view, "v");
+                OnItemLongClickListener itemLongClickCallback = baseQuickAdapter.getOnItemLongClickListener();
+                // Returning false when nobody listens leaves the long press to the view's
+                // default handling; the child branch below behaves the same way.
+                return itemLongClickCallback != null
+                        && itemLongClickCallback.onItemLongClick(baseQuickAdapter, view, bindingAdapterPosition);
+            default:
+                Intrinsics.checkNotNullParameter(viewHolder, "$viewHolder");
+                Intrinsics.checkNotNullParameter(baseQuickAdapter, "this$0");
+                bindingAdapterPosition = viewHolder.getBindingAdapterPosition();
+                if (bindingAdapterPosition == -1) {
+                    return false;
+                }
+                Intrinsics.checkNotNullExpressionValue(view, "v");
+                OnItemChildLongClickListener itemChildLongClickCallback = baseQuickAdapter.getOnItemChildLongClickListener();
+                return itemChildLongClickCallback != null
+                        && itemChildLongClickCallback.onItemChildLongClick(baseQuickAdapter, view, bindingAdapterPosition);
+        }
+    }
 }
